When a section of the holding card has a label but no value, the card shows the label above an empty line. A user cannot tell whether the figure is unavailable or the card failed to fill in. Let whoever sets up this row type, or binds the card directly, optionally supply a short text to show in place of a missing or blank value in the start, middle and end sections. A section without a label should not get that text. Screens that supply nothing must look exactly as they do today.

In bindData, a section that is present gets its title in the label view and its subtitle in the value view, with no check on what the subtitle contains. A null subtitle therefore clears the value view. That is right for a recycled holder, because the old figure must not survive, but the user is left with a label such as "Returns" and nothing under it. On a card whose purpose is to show figures, that gap is ambiguous.

The wording of the placeholder is a product decision: one screen may want a dash and another a short phrase. I do not want to hard-code a string here, because every screen using this card would then change. An optional text that defaults to null is safer. HoldingDetailCardDelegate takes it as a constructor parameter, and bindData takes it as a second parameter, also defaulting to null. I know that TelviZoDetailFloatingDetailsWidgetView creates the delegate with no arguments, and that call still compiles and still gets no placeholder.

I could give the text to the view holder's constructor instead, but binding time is the better moment. A holder can be reused for many items, and if several lists share a RecycledViewPool, it may have been created by a different delegate from the one that binds it. Text fixed at creation could then be the wrong one. When onBindViewHolder passes the delegate's own text on each call, the card always reflects the delegate that is binding it. It also leaves holder construction alone, which matters because HoldingWidgetDelegate creates this holder itself from a single view.

The rule for choosing the text belongs in one private function, sectionValueText, which the three sections share. It returns the placeholder only when a placeholder was supplied, the subtitle is null or blank, and the title is not null or blank. In every other case it returns the subtitle as it came. I count blank strings as missing because an empty or whitespace-only subtitle looks the same to the user as a null one. The title condition is there because a lone dash with no label would be more confusing than an empty block.

Take a start section with the title "Returns" and a null subtitle. At present tvSectionStartLabel shows "Returns" and tvSectionStartValue is empty. If the delegate is created with "--", the new lines give "Returns" and "--". If it is created without an argument, missingValueText is null, sectionValueText returns the null subtitle, and the value view is empty as before. With the subtitle "1,204.50", the value view shows "1,204.50" whether or not a placeholder is supplied.

The decision to hide a section stays separate. A null sectionMiddle still hides the middle block even when a placeholder is set, because an absent section means there is nothing to report, while a labelled section without a value means a figure is missing. Recycling also stays correct: every visible section still assigns its value view on each bind, so a "--" from one item is overwritten by the next item's figure. The comment in the start section says that a null subtitle sets empty text, which will hold only when no placeholder applies, so it has to be reworded.

The parameter type is CharSequence?, because that is what the text views accept, and it lets a caller pass styled text. The title and subtitle are already assigned to text views, so they fit the same type in the helper. Existing calls to bindData with only an item keep compiling thanks to the default value, and HoldingWidgetDelegate probably makes such a call.

A test should bind a labelled section with a null, an empty and a whitespace-only subtitle, and expect the placeholder each time in all three sections. It should also check that a real subtitle wins, that a section without a title gets no placeholder, and that a null section stays hidden. Finally, it should bind a whitespace-only subtitle with no placeholder and expect that same subtitle, and rebind one holder from a missing value to a real one to confirm that the placeholder does not linger.

@@ -31,12 +31,17 @@
     /**
      * Handles only HoldingDataTemplateProperties items. Both casts assume the adapter sends this
      * delegate only items of that class and only holders it created itself.
+     *
+     * missingValueText is shown in a labelled section that has no value. With null, the value
+     * stays empty.
      */
-    class HoldingDetailCardDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HoldingDataTemplateProperties::class.java) {
+    class HoldingDetailCardDelegate(
+        private val missingValueText: CharSequence? = null
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HoldingDataTemplateProperties::class.java) {
 
         override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             val data = (item as HoldingDataTemplateProperties)
-            (holder as HoldingDetailCardViewHolder).bindData(data)
+            (holder as HoldingDetailCardViewHolder).bindData(data, missingValueText)
 
         }
 
@@ -151,8 +156,11 @@
 
     /**
      * A null item, or a null summary, clears the title and hides all three sections.
+     *
+     * missingValueText is passed on each bind rather than kept in the holder, so a reused holder
+     * always shows the text of the caller that binds it.
      */
-    fun bindData(item: HoldingDataTemplateProperties?) {
+    fun bindData(item: HoldingDataTemplateProperties?, missingValueText: CharSequence? = null) {
         val binding = binding
 
         binding.title.text = item?.title
@@ -164,25 +172,52 @@
             ViewUtils.hide(binding.sectionStart)
         } else {
             ViewUtils.show(binding.sectionStart)
-            // A non-null section with a null title or subtitle sets empty text rather than keeping
-            // the text from the previous item.
+            // Both texts are set on every bind, so nothing is kept from the previous item. A null
+            // title sets empty text, and so does a null subtitle unless missingValueText applies.
             binding.tvSectionStartLabel.text = item.summary?.sectionStart?.title
-            binding.tvSectionStartValue.text = item.summary?.sectionStart?.subtitle
+            binding.tvSectionStartValue.text = sectionValueText(
+                item.summary?.sectionStart?.title,
+                item.summary?.sectionStart?.subtitle,
+                missingValueText
+            )
         }
         if (item?.summary?.sectionMiddle == null) {
             ViewUtils.hide(binding.sectionMiddle)
         } else {
             ViewUtils.show(binding.sectionMiddle)
             binding.tvSectionMiddleLabel.text = item.summary?.sectionMiddle?.title
-            binding.tvSectionMiddleValue.text = item.summary?.sectionMiddle?.subtitle
+            binding.tvSectionMiddleValue.text = sectionValueText(
+                item.summary?.sectionMiddle?.title,
+                item.summary?.sectionMiddle?.subtitle,
+                missingValueText
+            )
         }
         if (item?.summary?.sectionEnd == null) {
             ViewUtils.hide(binding.sectionEnd)
         } else {
             ViewUtils.show(binding.sectionEnd)
             binding.tvSectionEndLabel.text = item.summary?.sectionEnd?.title
-            binding.tvSectionEndValue.text = item.summary?.sectionEnd?.subtitle
+            binding.tvSectionEndValue.text = sectionValueText(
+                item.summary?.sectionEnd?.title,
+                item.summary?.sectionEnd?.subtitle,
+                missingValueText
+            )
         }
 
     }
+
+    /**
+     * Returns missingValueText when it is set and a labelled section has a null or blank subtitle.
+     * Otherwise returns the subtitle unchanged, so a section without a label gets no placeholder.
+     */
+    private fun sectionValueText(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        missingValueText: CharSequence?
+    ): CharSequence? =
+        if (missingValueText != null && subtitle.isNullOrBlank() && !title.isNullOrBlank()) {
+            missingValueText
+        } else {
+            subtitle
+        }
 }
